When a user is signed in but their Firebase ID token cannot be fetched or refreshed, the request still goes out without an Authorization header and the reason is discarded. The caller then has only the server's answer to go on and cannot tell what went wrong. An interrupted wait for the token is swallowed the same way.

Such requests should fail before being sent, with an I/O error that says which step failed and keeps the underlying cause. Interruption should stop the request and stay visible to the thread. Requests made while nobody is signed in must keep going out unchanged.

The token interceptor has a single variable, firebaseToken, that starts as null and stays null for several quite different reasons. Nobody may be signed in, the first getIdToken call may fail, the forced refresh may fail, the result may carry no token, or the waiting thread may be interrupted. After the synchronized block all of these look identical, and the request is sent as it came, with no Authorization header.

The cause is the exception handling around Tasks.await. The outer catch takes any Exception and has an empty body, and the inner one around the forced refresh turns any Exception into null. Whatever Firebase has to say about a lost connection or a rejected account ends there. The caller probably sees an authorization error from the server instead, which points at the wrong component and hides the step that actually broke.

Being signed out is the only one of those cases that is not an error. There is no token to attach, so passing the request on is right, and I keep that. When currentUser is not null, though, the interceptor has promised a Bearer header, and failing to produce one is a failure of the request. I want the two situations separated in the control flow, so that null means signed out and nothing else.

The failure has to be an IOException. That is the type OkHttp interceptors are expected to throw and the one it passes on as a failed call; an arbitrary runtime exception on one of its worker threads is liable to be treated as a crash. So I introduce FirebaseTokenException as a subclass of IOException. Code that already handles I/O errors generically copes with it, and code that wants to react specially, for instance by asking the user to sign in again, can check for the type.

I consider keeping the current fallback and merely writing the exception to the log. That would help somebody reading device output, but the caller would still receive a misleading server response, and the request would still make a round trip that probably cannot succeed. The header comment already describes the connectivity interceptor as failing the call before any network traffic, so failing early on a missing token fits how this code treats a precondition that does not hold.

Interruption needs its own branch. Tasks.await throws InterruptedException when the thread is interrupted, and the broad catch swallows it today, so the flag is lost and the request carries on although somebody asked the thread to stop. I set the flag again and throw InterruptedIOException with the original as its cause. I do not use FirebaseTokenException here, because nothing is wrong with the token and a caller should not prompt for a new sign-in because of a cancelled wait.

For a failed task, Tasks.await wraps the real exception in an ExecutionException. Handing that wrapper on would make every caller dig one level deeper, so I use its cause when there is one and the wrapper itself otherwise. The message says whether getting the token or refreshing the expired one failed, since those are the two steps and they suggest different problems. The Firebase exception stays available as the cause.

Runtime exceptions remain possible as well. A cancelled task makes Tasks.await throw CancellationException, and calling it on the main thread makes it throw too. The present catch absorbs both, and letting them escape raw could turn a silent failure into a crash. I therefore wrap them in the same FirebaseTokenException, with the runtime exception as cause. A main-thread mistake then shows up as a failed request with a clear origin instead of being ignored.

Take a cached result whose expirationTimestamp is 1000 while the current time in seconds is 1001, and let the forced refresh fail with a network exception. Under the present lines the comparison is true, the inner catch yields null, and the request leaves without a header. Under the new lines the same comparison is true, the second awaitIdToken call throws FirebaseTokenException with the text "Could not refresh the expired Firebase ID token", its cause is the network exception, and chain.proceed is never reached.

Now take an expiry of 2000 at the same moment, with the token abc. The comparison is false, no refresh happens, and the header is "Bearer abc" both before and after. The boundary does not move either: an expiry of exactly 1001 at time 1001 is not smaller, so the first result is used. I carry the comparison and the division by 1000 over as they are, because the expiry rule is not what is wrong here.

A result can also arrive successfully with a null token, which at present again means a request without a header. For a signed-in user I treat that as a failure too, with its own message and no cause, because no exception exists to attach. The try around reading tokenResult.token has no purpose left, since it only guards a property read, so it disappears. With that, fetchIdToken returns a non-null String, and the compiler enforces that every path for a signed-in user gives a token or throws.

The lock on the interceptor stays, so concurrent requests still fetch tokens one at a time. An exception thrown inside synchronized releases the monitor, so one failed fetch does not block the requests waiting behind it; each makes its own attempt and gets its own result. The visible consequence is that a signed-in user whose token cannot be obtained now gets an error even from an endpoint that would have answered without authorization. Whether any service using this interceptor relies on that still has to be checked, but the request is meant to run as that user, so I accept it. The comments that promise an unchanged request have to change with it.

Tests should use a mocked FirebaseAuth and a chain that records whether proceed is called. With no current user, the original request goes through without a header. With a failing first fetch, a failing refresh, a cancelled task and a null token, proceed is not called and FirebaseTokenException carries the expected message and, except for the null token, the cause. With an interrupted thread, InterruptedIOException is thrown and the interrupt flag is still set afterwards. A valid token and a successful refresh should each produce the Bearer header.

@@ -4,8 +4,9 @@
  * together for a given base URL and service interface. NetworkConnectionInterceptor throws
  * NoConnectivityException when the active network has neither a cellular nor a Wi-Fi transport, so
  * the call fails before any network traffic. FirebaseUserIdTokenInterceptor attaches the signed-in
- * user's Firebase ID token as a Bearer header, refreshing it when expired, and sends the request
- * unchanged when no token can be obtained.
+ * user's Firebase ID token as a Bearer header, refreshing it when expired. It sends the request
+ * unchanged when nobody is signed in, and fails it with FirebaseTokenException when the token of a
+ * signed-in user cannot be obtained.
  */
 package com.eldavia.autopaste.managers
 
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.squareup.moshi.Moshi
 import com.eldavia.autopaste.managers.exceptions.NoConnectivityException
 import okhttp3.Interceptor
@@ -24,7 +27,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object RetrofitManager {
@@ -91,46 +97,25 @@
         }
     }
 
+    /**
+     * Thrown when a user is signed in but no ID token can be obtained for them. It is an
+     * IOException so that OkHttp reports it to the caller as a failed request.
+     */
+    class FirebaseTokenException(message: String, cause: Throwable? = null): IOException(message, cause)
+
     class FirebaseUserIdTokenInterceptor(val firebaseAuth: FirebaseAuth): Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val request = chain.request()
 
-            var firebaseToken: String? = null
-
             // Locking on the interceptor makes concurrent requests through it fetch tokens one at
-            // a time; Tasks.await blocks the OkHttp thread and throws if called on the main
-            // thread.
-            synchronized(this){
-                val token = firebaseAuth.currentUser
-                if (token != null) {
-                    try {
-                        val tokenResult = Tasks.await(token.getIdToken(false))
-                        // expirationTimestamp is in seconds, so milliseconds are divided by 1000;
-                        // with expiry 1000 and now 1001 a refresh is forced.
-                        val timeStamp = Date().time / 1000
-                        // Force a refresh when the cached token has expired
-                        firebaseToken = if (tokenResult.expirationTimestamp < timeStamp) {
-                            try {
-                                Tasks.await(token.getIdToken(true)).token
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            try {
-                                tokenResult.token
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+            // a time.
+            val firebaseToken: String? = synchronized(this) {
+                firebaseAuth.currentUser?.let { user -> fetchIdToken(user) }
             }
 
-            // Any exception while getting the token leaves firebaseToken null, so the request
-            // proceeds without an Authorization header.
+            // firebaseToken is null only when nobody is signed in; a failed fetch has thrown.
             return if (firebaseToken == null) {
                 chain.proceed(request)
             } else {
@@ -142,6 +127,41 @@
                 )
             }
         }
+
+        private fun fetchIdToken(user: FirebaseUser): String {
+            val cachedResult = awaitIdToken(user, forceRefresh = false)
+            // expirationTimestamp is in seconds, so milliseconds are divided by 1000;
+            // with expiry 1000 and now 1001 a refresh is forced.
+            val timeStamp = Date().time / 1000
+            val tokenResult = if (cachedResult.expirationTimestamp < timeStamp) {
+                awaitIdToken(user, forceRefresh = true)
+            } else {
+                cachedResult
+            }
+            return tokenResult.token
+                ?: throw FirebaseTokenException("Firebase returned no ID token for the signed-in user")
+        }
+
+        /**
+         * Blocks the OkHttp thread until Firebase answers. Every failure leaves as an IOException,
+         * including the one Tasks.await raises when called on the main thread.
+         */
+        private fun awaitIdToken(user: FirebaseUser, forceRefresh: Boolean): GetTokenResult {
+            val action = if (forceRefresh) "refresh the expired" else "get the"
+            try {
+                return Tasks.await(user.getIdToken(forceRefresh))
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to whoever owns the thread
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the Firebase ID token")
+                    .apply { initCause(e) }
+            } catch (e: ExecutionException) {
+                // Tasks.await wraps the real failure, so report that one as the cause
+                throw FirebaseTokenException("Could not $action Firebase ID token", e.cause ?: e)
+            } catch (e: RuntimeException) {
+                throw FirebaseTokenException("Could not $action Firebase ID token", e)
+            }
+        }
     }
 
 }
